Several helper tests only confirm that an account is found when a bill points at it. They seldom confirm that accounts or orgs with no matching bill are left out. A helper that ignored the account or org filter, or let one account's bills leak into another's, would still pass most of these checks. The tests should also cover the other side. An unreferenced account stays unreferenced and unused under every org. The journal reference respects its org. An unaudited transfer on one account does not flag another. Related bills in progress are returned per account, with the same status rules.

I am making the tests of this helper check both sides. Most assertions today save bills against one account and then assert true for that account. The false cases are few and uneven. In the reference test, the company-scoped `isRefrenced` is only checked negatively for the paid and draft accounts. The clean account is only checked without an org. The journal account is never checked with an org. A version of the two-argument overload that dropped the org condition for the journal bill, or dropped the account condition, could still pass.

The transfer test has the same gap for `isUse`. It checks the four accounts that do have bills under `org`, and the exchanged, up and down accounts under `other`. There is no account with no bills at all, and the handle bill is never checked under `other`. I add an account numbered "N" with nothing saved against it. It must come out false under both orgs. `handled` must come out false under `other`, just as `exchanged` already does. Both bills carry `org`, so the result under `other` should match.

In the account checks, `existUnAuditAccountManageTransfer` is asserted only for `current`. First it must be false with only a "C" transfer, then true after an "A" transfer. Nothing shows that the "A" transfer on `current` stays attached to `current`. After it is saved, I assert that `closedBasic` still has no unaudited transfer. I extend the existing comment so it says a saved "A" transfer counts only for its own account. The older wording would read as if any saved transfer flags everything.

The related-bills test is where a leak between accounts matters most. A leak would put another account's receipts or payments into the list shown for this one. Today `other` has a single status "B" payment, and it is never read back. The only evidence that it stays out of `acct`'s list is the payment assertion on `acct`. I give `other` one receipt in "C" and one in "A", and a second payment in "A". Then I read both bill types back for `other` as well. Under the status rules already stated in the comment, `other` should give {"REC-O"} for receipts and {"PAY-O"} for payments. `acct` should still give {"REC-B", "REC-C"} and {"PAY-B", "PAY-C", "PAY-E"}. If `loadRelBill` dropped the account condition today, `acct`'s receipts would come back as {"REC-B", "REC-C", "REC-O"}. The unchanged expectation on `acct` now catches that. I also assert that `getFilter` for `cas_agentpaybill` gives two filters for `other`. The comment already says only the count is checked, so this pins down that the count does not depend on which account is passed.

I keep these new cases inside the existing test methods rather than writing a new method per helper. Each method already builds the orgs, accounts and bills the new assertions need. A separate method would have to repeat that setup. It would also split the positive and negative sides of one behaviour into two places.

Some cases I deliberately leave alone. `checkMissBalanceAdjust` already has paired true and false cases on both dates. `updateAccountCurrency` already covers an account with no currencies. The sharper checks belong where the false side is missing, not everywhere.

Edge cases mostly concern the new fixtures not disturbing existing expectations. The unused account "N" is outside the loop over the four used accounts, so the loop's assertions are unchanged. The extra receipts and payment for `other` use statuses "C", "A" and "A". Only the "C" receipt is one the receipt rule accepts, and it belongs to `other`. `acct`'s expected sets therefore stay as they are. The extra bills also get billnos that no other bill in this method uses, so `billNos` sets stay distinct.

These are the cases the tests now pin down. An account with no bills is unreferenced and unused under any org. The journal reference holds under its own org, A, and not under B. An unaudited transfer flags only its own account. Bills in progress are gathered per account, with the same status filter applied to each.

@@ -43,6 +43,13 @@
         assertFalse(BankAcctHelper.isRefrenced(paid.getPkValue(), orgB.getPkValue()));
         assertTrue(BankAcctHelper.isRefrenced(draft.getPkValue(), orgB.getPkValue()));
         assertFalse(BankAcctHelper.isRefrenced(draft.getPkValue(), orgA.getPkValue()));
+        // The company-scoped check looks only at the account asked about: the clean account is
+        // free under either org, and the journal account is referenced only under the org of its
+        // journal.
+        assertFalse(BankAcctHelper.isRefrenced(clean.getPkValue(), orgA.getPkValue()));
+        assertFalse(BankAcctHelper.isRefrenced(clean.getPkValue(), orgB.getPkValue()));
+        assertTrue(BankAcctHelper.isRefrenced(journal.getPkValue(), orgA.getPkValue()));
+        assertFalse(BankAcctHelper.isRefrenced(journal.getPkValue(), orgB.getPkValue()));
     }
 
     @Test
@@ -53,6 +60,7 @@
         DynamicObject handled = save("bd_accountbanks", "number", "H");
         DynamicObject up = save("bd_accountbanks", "number", "U");
         DynamicObject down = save("bd_accountbanks", "number", "D");
+        DynamicObject unused = save("bd_accountbanks", "number", "N");
         // Exchange, handle and transfer bills count for isUse but not for isRefrenced.
         save("cas_exchangebill", "org", org, "sellingaccount", exchanged);
         save("ifm_transhandlebill", "org", org, "payeracctbank", handled);
@@ -69,6 +77,11 @@
         assertFalse(BankAcctHelper.isUse(exchanged.getPkValue(), other.getPkValue()));
         assertFalse(BankAcctHelper.isUse(up.getPkValue(), other.getPkValue()));
         assertTrue(BankAcctHelper.isUse(down.getPkValue(), other.getPkValue()));
+        // The handle bill counts only for the org it carries, and an account with no bills of any
+        // kind is not in use under either org.
+        assertFalse(BankAcctHelper.isUse(handled.getPkValue(), other.getPkValue()));
+        assertFalse(BankAcctHelper.isUse(unused.getPkValue(), org.getPkValue()));
+        assertFalse(BankAcctHelper.isUse(unused.getPkValue(), other.getPkValue()));
     }
 
     @Test
@@ -82,11 +95,13 @@
         assertFalse(BankAcctHelper.isExistBasicAccount(org.getPkValue(), current.getPkValue()));
         assertTrue(BankAcctHelper.isExistBasicAccount(org.getPkValue(), closedBasic.getPkValue()));
 
-        // An audited "C" transfer does not count. A saved "A" transfer does.
+        // An audited "C" transfer does not count. A saved "A" transfer does, but only for its own
+        // account: the closed account, which has no transfer, stays clear.
         save("am_management_transfer", "accountbank", current, "billstatus", "C");
         assertFalse(BankAcctHelper.existUnAuditAccountManageTransfer(current.getPkValue()));
         save("am_management_transfer", "accountbank", current, "billstatus", "A");
         assertTrue(BankAcctHelper.existUnAuditAccountManageTransfer(current.getPkValue()));
+        assertFalse(BankAcctHelper.existUnAuditAccountManageTransfer(closedBasic.getPkValue()));
 
         // An account counts as inner when inneracct is set.
         assertTrue(BankAcctHelper.isInnerAcct(current));
@@ -103,10 +118,18 @@
             save("cas_recbill", "billno", "REC-" + status, "billstatus", status, "accountbank", acct);
             save("cas_paybill", "billno", "PAY-" + status, "billstatus", status, "payeracctbank", acct);
         }
+        // The other account gets bills of its own, in and out of progress. None of them may show
+        // up for acct, and the same status rules pick its own bills.
         save("cas_paybill", "billno", "PAY-O", "billstatus", "B", "payeracctbank", other);
+        save("cas_paybill", "billno", "PAY-OA", "billstatus", "A", "payeracctbank", other);
+        save("cas_recbill", "billno", "REC-O", "billstatus", "C", "accountbank", other);
+        save("cas_recbill", "billno", "REC-OA", "billstatus", "A", "accountbank", other);
 
         assertEquals(new HashSet<>(Arrays.asList("REC-B", "REC-C")), billNos(BankAcctHelper.loadRelBill("cas_recbill", acct.getPkValue()).values()));
         assertEquals(new HashSet<>(Arrays.asList("PAY-B", "PAY-C", "PAY-E")), billNos(BankAcctHelper.loadRelBill("cas_paybill", acct.getPkValue()).values()));
+        assertEquals(new HashSet<>(Arrays.asList("REC-O")), billNos(BankAcctHelper.loadRelBill("cas_recbill", other.getPkValue()).values()));
+        assertEquals(new HashSet<>(Arrays.asList("PAY-O")), billNos(BankAcctHelper.loadRelBill("cas_paybill", other.getPkValue()).values()));
+        assertEquals(2, BankAcctHelper.getFilter("cas_agentpaybill", other.getPkValue()).size());
         // This asserts the number of filters only.
         assertEquals(2, BankAcctHelper.getFilter("cas_agentpaybill", acct.getPkValue()).size());
     }
